News category labels can only be drawn as an outline, and any malformed color string from the server crashes the screen: getColor falls back to the default only when the color is missing, and a value such as "158AED" or "#158AED " then throws inside getDrawable. Lists of categories also have no way to show which one is selected. A bad color should quietly fall back to the default red, trailing spaces should be tolerated, and each category should also offer a filled look for its selected state and text colors to match.

Today the bean holds a color string and exposes two related accessors. getColor returns the stored string unless TextTools.isNullOrEmpty reports it as missing, in which case it returns the literal "#f40002". getDrawable feeds that result straight into Color.parseColor and builds a GradientDrawable with a corner radius of 5 and a stroke of width 2 in that color, with no fill. The existing comment already warns that a malformed, non-missing color throws IllegalArgumentException there instead of falling back.

That warning describes a real gap. The fallback in getColor only covers absence, not invalidity. Color.parseColor accepts a leading '#' with six or eight hex digits, or one of its named colors, and nothing else. So a color of "158AED" without the hash, a three-digit "#FFF", or "#158AED " with a trailing space all pass the emptiness check, reach parseColor unchanged and throw. Because this is probably called while binding list rows, one bad category would take down the whole list.

The second gap is that the only visual this class can produce is the outline. A row of category chips or tabs usually needs a selected look, and with only getDrawable every caller has to build its own filled shape, repeat the radius and stroke numbers, and repeat the parsing with its crash. Putting the selected variant, a state list and matching text colors next to the outline keeps the look of a category in one place.

I want a single place where the stored color becomes an int. A public getParsedColor trims the result of getColor and parses it, and on IllegalArgumentException it returns the parsed default instead. Trimming only touches the value handed to the parser; getColor itself keeps returning the stored string exactly as it does now, so anything that displays or compares the raw string sees no difference. The default literal moves into a DEFAULT_COLOR constant so that getColor and the parse fallback cannot drift apart.

I considered validating inside getColor and returning the default string for malformed input there. That would change what getColor hands back for values that callers may already be using in other ways, for example a named color like "blue" passed to something other than parseColor, or a string shown in a settings screen. Keeping getColor as is and adding the fallback only at the parse step limits the change to the place that actually crashes.

I also considered repairing inputs, such as adding a missing '#' in front of six hex digits. That means guessing what the server meant, and a guess that is wrong for one format quietly turns into the wrong color. Falling back to the default is predictable and matches what the class already does for a missing color.

The shapes come from one private static builder, createShape, which takes the resolved color and a flag for filled. It sets the same corner radius and stroke width as before, now held in CORNER_RADIUS and STROKE_WIDTH constants with the values 5 and 2, and calls setColor for the fill only when the flag is set. getDrawable becomes a call to that builder with the flag off, so its outline keeps the same radius, stroke width and lack of fill. getSelectedDrawable passes the flag on, which produces the same rounded rectangle filled with the category color.

For views that change state themselves, getStateDrawable returns a StateListDrawable. It uses the filled shape for android.R.attr.state_selected and for state_checked, and the outline for the empty state set. The empty set has to come last, because a StateListDrawable picks the first matching entry and an empty set matches everything. Each state gets its own shape instance so nothing is shared between entries. getTextColors returns a ColorStateList with the same three state sets in the same order, white for selected and checked and the category color otherwise, so text stays readable on the filled background and matches the outline when unselected.

Two examples. With a stored color of "#158AED", the present getDrawable parses 0xFF158AED and draws the outline in it; the new getDrawable does exactly the same, and getSelectedDrawable fills the shape with 0xFF158AED as well. With a stored color of "158AED", the present getDrawable throws IllegalArgumentException; the new one gets an exception from the first parse, falls back to parsing "#f40002", and draws the outline in 0xFFF40002. With "#158AED " the present code also throws, while the new code trims the value first and draws in 0xFF158AED. For a null or empty color, getColor still returns "#f40002" and both versions draw in that red.

Some things stay as they are. The sizes are still in pixels, because changing them to density units would alter how every existing outline looks and is a separate decision. The Parcel order of id, type_name, type and color, the protected constructor and CREATOR are untouched, so parceled data written before and after reads the same way. getColor cannot return null, because a null stored color counts as missing and is replaced, so the trim call in getParsedColor is safe.

The only new imports are ColorStateList, from android.content.res, and StateListDrawable, from the android.graphics.drawable package the file already uses. The state attributes are written as android.R.attr directly, so they need no import. The class comment at the top currently says only that getDrawable makes an outline, and I am updating it to describe the fallback, the filled variant, the state list and the text colors. The comment inside getDrawable about parse failures would become false, so it goes; the comment on getColor now points at the constant and says that parse failures are handled elsewhere.

A test should pin down that getParsedColor returns the parsed value for "#158AED", falls back to the default for "158AED", "#FFF" and the empty string, and accepts a value with surrounding spaces. It should also check that getColor still returns "#158AED " unchanged while getParsedColor resolves it. For the drawables, a test should check that a StateListDrawable set to the selected state draws the filled shape and that one set to no state draws the outline. It should also check that getTextColors reports white for the selected state and the category color for the default state.

@@ -1,20 +1,31 @@
 /*
  * Holds a news category (id, name, an int type and a color string) that can pass between Android
- * components as a Parcelable. getColor substitutes a fixed color when none is stored, and
- * getDrawable turns that color into an outlined, rounded background. Parcel writes and reads use
+ * components as a Parcelable. getColor substitutes a fixed color when none is stored; the drawable
+ * helpers parse that color, falling back to the fixed one when it is malformed, and build an
+ * outlined rounded background, a filled variant for the selected state, a state list combining
+ * the two and matching text colors. Parcel writes and reads use
  * one fixed order: id, type_name, type, color. CREATOR rebuilds each instance through the
  * no-argument constructor.
  */
 package com.telvodor.lzfb.bean;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.telvodor.lzfb.utils.TextTools;
 
 public class NewsType implements Parcelable {
+
+    /** Color used whenever the stored color is missing or cannot be parsed. */
+    private static final String DEFAULT_COLOR = "#f40002";
+    /** Corner radius of the label backgrounds, in pixels. */
+    private static final float CORNER_RADIUS = 5;
+    /** Outline width of the label backgrounds, in pixels. */
+    private static final int STROKE_WIDTH = 2;
 
     /**
      * id : 2
@@ -66,24 +77,64 @@
     }
 
     public String getColor() {
-        // Substitutes "#f40002" whenever TextTools.isNullOrEmpty reports the stored color as
-        // missing, and otherwise returns the stored string.
-        return TextTools.isNullOrEmpty(color)?"#f40002":color;
+        // Substitutes DEFAULT_COLOR whenever TextTools.isNullOrEmpty reports the stored color as
+        // missing, and otherwise returns the stored string unchanged; parse failures are handled
+        // by getParsedColor.
+        return TextTools.isNullOrEmpty(color)?DEFAULT_COLOR:color;
     }
 
     public void setColor(String color) {
         this.color = color;
     }
 
+    /**
+     * Parses getColor() after trimming it, falling back to DEFAULT_COLOR when Color.parseColor
+     * rejects the string, so a malformed color never throws.
+     */
+    public int getParsedColor(){
+        try {
+            return Color.parseColor(getColor().trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_COLOR);
+        }
+    }
+
     public GradientDrawable getDrawable(){
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-        // malformed non-missing color fails here instead of falling back.
-        int color=Color.parseColor(this.getColor());
+        // Outline only: no fill color is set, so only the stroke takes the parsed color.
+        return createShape(getParsedColor(), false);
+    }
+
+    /** Same rounded shape as getDrawable, filled with the parsed color, for a selected label. */
+    public GradientDrawable getSelectedDrawable(){
+        return createShape(getParsedColor(), true);
+    }
+
+    /** Filled when selected or checked, outlined otherwise. */
+    public StateListDrawable getStateDrawable(){
+        int color=getParsedColor();
+        StateListDrawable stateListDrawable=new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, createShape(color, true));
+        stateListDrawable.addState(new int[]{android.R.attr.state_checked}, createShape(color, true));
+        // The empty state set matches everything, so it must stay last.
+        stateListDrawable.addState(new int[]{}, createShape(color, false));
+        return stateListDrawable;
+    }
+
+    /** White text on the filled selected background, the parsed color otherwise. */
+    public ColorStateList getTextColors(){
+        int color=getParsedColor();
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected},{android.R.attr.state_checked},{}},
+                new int[]{Color.WHITE,Color.WHITE,color});
+    }
+
+    private static GradientDrawable createShape(int color, boolean filled){
         GradientDrawable gradientDrawable=new GradientDrawable();
-        // Radius and stroke width are in pixels, and no fill color is set, so only the two-pixel
-        // outline takes the parsed color.
-        gradientDrawable.setCornerRadius(5);
-        gradientDrawable.setStroke(2,color);
+        gradientDrawable.setCornerRadius(CORNER_RADIUS);
+        gradientDrawable.setStroke(STROKE_WIDTH,color);
+        if(filled){
+            gradientDrawable.setColor(color);
+        }
         return gradientDrawable;
     }
 
